NativeLandscapeIds can shorten a built-in landscape id and can remap a legacy id to its new one, but neither step can be undone. Code that holds only a short name has to glue the prefix back on itself. That picks the wrong landscape for a remapped name, because "village" is both the classic landscape's own short id and the remapped short id of village2. We want to get from a short id, in either naming, or from a remapped full id, back to the built-in landscape, and to be told when there is none. Existing results must stay as they are.

Today the conversions run in one direction only. findShortId takes a full id and returns fullId.substring(13), which drops the native prefix. oldIdToNewId looks the id up in legacyMap and returns either the mapped id or the id it was given. Both results leave the object as plain strings, and nothing here turns them back into the id of a built-in landscape.

The two steps are also chained in the program: the app data server code passes a landscape id through oldIdToNewId and then shortens the result with findShortId. A name made that way belongs to the new naming, while a name made by findShortId alone belongs to the landscape's own naming. A bare string does not say which of the two it is.

That matters because the namings overlap. The comment on legacyMap says that village2 maps to village and that this result is not mapped again to classic, while ID_LANDSCAPE_CLASSIC maps to the id ending in classic. So for the village2 landscape the chained calls give "village", and for the classic landscape findShortId alone gives "village" too. A caller who puts NATIVE_ID_PREFIX in front of "village" always arrives at the classic landscape, which is wrong if the name came from the remapped side. For "classic" the same concatenation gives an id that no built-in landscape has.

The reverse therefore needs to know which naming the short id is in. I give findIdByShortId an isNew parameter that defaults to false, so the plain call is the counterpart of findShortId, and passing true makes it the counterpart of the chained calls. Guessing the naming from the string is not possible for "village", and silently trying one naming after the other would hide exactly the case that goes wrong. For callers that hold a remapped full id, findIdByNewId offers the same reverse step without the shortening.

For the remapped side I could turn legacyMap around and return unknown ids unchanged, as oldIdToNewId does. That gives a false answer for the village2 id: it is not a result of the remapping, yet it would come back as if it were its own new id. Instead I build idsByNewId by running oldIdToNewId over every entry of releaseIds. The keys are then exactly the ids the remapping can produce for built-in landscapes, and anything else yields null. It also keeps legacyMap as the only place where the remapping is written down.

Some concrete inputs show the result. Under the present code, "village" with the prefix put back can only mean the classic landscape. With the new lookup, findIdByShortId("village") still gives ID_LANDSCAPE_CLASSIC, and findIdByShortId("village", true) gives ID_LANDSCAPE_VILLAGE. "classic" gives null in the landscapes' own naming and ID_LANDSCAPE_CLASSIC with the flag set. "village2" gives ID_LANDSCAPE_VILLAGE without the flag and null with it. A landscape such as oriental, which the remapping probably leaves alone, comes back the same either way.

Null suits the miss better than an exception here. findShortId throws when the prefix is absent because its caller claims to hold a native id, whereas a short name may well come from outside and name nothing we ship. An empty string, or a full id passed by mistake as the short one, becomes an id that matches nothing and also ends in null. The nullable return type makes the caller decide what to fall back to.

Two details of the object need care. Its properties are initialised in the order they are written, and the new map calls oldIdToNewId, which reads legacyMap, so the map has to stand after both legacyMap and releaseIds. Also, associateBy keeps only the last entry when two keys are equal, so two landscapes sharing a new id would make one of them unreachable. The present mappings do not clash, but somebody extending legacyMap should know about this, so its comment states the rule. I build the map from releaseIds and not from IDS, because IDS is a public array that others can write to.

A test should pin the round trips: for every entry of IDS, shortening it and looking it up returns the same id, and so does remapping it, shortening it and looking it up with isNew set. Beside that it should hold the three awkward names, "village", "classic" and "village2", in both namings, plus an unknown name that gives null. findShortId and oldIdToNewId keep their bodies, so callers that use them now get the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the ids of built-in landscapes, the list exposed as IDS, prefix checks and a one-step
- * legacy id remapping.
+ * Holds the ids of built-in landscapes, the list exposed as IDS, prefix checks, a one-step legacy
+ * id remapping, and the lookups that lead from a short or remapped id back to a built-in
+ * landscape.
  */
 package yo.lib.mp.model.landscape
 
@@ -22,7 +23,8 @@
 
     /**
      * Lookups are single-step: village2 maps to village, but that result is not mapped again to
-     * classic.
+     * classic. No two built-in landscapes may end up with the same new id, because idsByNewId could
+     * then find only one of them.
      */
     private val legacyMap: Map<String, String> = mapOf(
         ID_LANDSCAPE_CLASSIC to "com.yowindow.classic",
@@ -41,6 +43,16 @@
         ID_LANDSCAPE_AMERICANA,
         ID_LANDSCAPE_ORIENTAL
     )
+
+    /**
+     * Keys are the results of oldIdToNewId, values are the built-in ids that give them. An id that
+     * is only ever remapped to something else, like ID_LANDSCAPE_VILLAGE, is not a key.
+     *
+     * Built from releaseIds, so changes made through IDS do not reach it. It has to stay below
+     * legacyMap, which oldIdToNewId reads.
+     */
+    private val idsByNewId: Map<String, String> = releaseIds.associateBy { oldIdToNewId(it) }
+
     @JvmField
     val IDS: Array<String>
 
@@ -64,6 +76,23 @@
         return fullId.substring(13)
     }
 
+    /**
+     * Leads from a short id back to the id of a built-in landscape, or gives null if there is none.
+     *
+     * With isNew set, shortId is taken as the short form of a result of oldIdToNewId. The two
+     * namings overlap: "village" gives ID_LANDSCAPE_CLASSIC without the flag and
+     * ID_LANDSCAPE_VILLAGE with it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findIdByShortId(shortId: String, isNew: Boolean = false): String? {
+        val fullId = NATIVE_ID_PREFIX + shortId
+        if (isNew) {
+            return findIdByNewId(fullId)
+        }
+        return releaseIds.firstOrNull { it == fullId }
+    }
+
     @JvmStatic
     fun isNative(fullId: String?): Boolean {
         return fullId?.indexOf(NATIVE_ID_PREFIX) == 0
@@ -80,4 +109,13 @@
         }
         return id
     }
+
+    /**
+     * Reverse of oldIdToNewId for the built-in landscapes. Unlike there, an id that no built-in
+     * landscape is remapped to is not returned unchanged but gives null.
+     */
+    @JvmStatic
+    fun findIdByNewId(newId: String): String? {
+        return idsByNewId.get(newId)
+    }
 }
